A match card loses its status when a poll result carries no period text. A match that has not started swaps its "未开始" label, date and muted colour for blank text in the live colour, with the tag for an ongoing match. Such a result should leave the card showing what the scheduled start says, moving from upcoming to started as server time passes it.

The card also keeps polling after a result says "完赛". Polling should end there, and resuming the page should not revive it, while loading another match must poll as usual. Results with period text should look as they do today.

The card has two places that decide what the status area says. setData compares server time with start_time and picks between an upcoming look and a started look. updateLive then looks only at period_cn from the poll result and picks between a finished look and everything else. The second place knows nothing about the first, and it runs on each poll result, so whatever setData works out survives only until the first result arrives.

That is harmless when the result carries real period text, because the feed then knows more than the schedule does. It is wrong when period_cn is null or empty. The present code turns that into an empty string, gives it liveColor because it is not "完赛", and sets the tag from btn_text.going. An upcoming match probably has no period to report, so this is the likely case for any card opened before the start.

Take a match with start_time 1700000000 and a server time of 1699996400000, one hour earlier. setData scales the start to 1700000000000 ms, finds it later than server time, and shows "未开始" with the date and time beneath it in finishedColor, with btn_text.unstart as the tag. A poll with period_cn "" then leaves blank text in liveColor with the going tag. With the new code the same poll runs the schedule comparison again and the card keeps the label, the date and time, finishedColor and the unstart tag.

The same applies just after the start. If server time is 1700000060000 and the feed still sends an empty period, the present code blanks the date and time that setData has put there. Under the new code the comparison falls on the started side, so the card shows the start date and time in liveColor with the going tag. An open card therefore turns from upcoming to started on the first such result at or after the scheduled moment, and nobody has to call setData again.

The cause is that the schedule rule exists only inline in setData, so I move it into a private method, showSchedule, that both places call. I consider simply returning early from updateLive when the period is empty, which is shorter. That would freeze the card in whatever look it last had: a card opened an hour early would still say "未开始" after the start. Recomputing from start_time costs one comparison per poll and does not go stale.

I also think about letting the schedule win whenever server time is before start_time, even if there is period text. I reject that. A kickoff can be moved forward, and a feed that names a period is better evidence than a planned time. So the rule stays narrow: text from the feed wins, and the schedule only fills in when there is none. A non-empty period containing a space, such as "第四节 02:15", still gets a line break in place of the space, liveColor and the going tag, exactly as now.

Both looks in setData and both in updateLive end in the same three steps: set the text, set the colour, and fill or hide the tag. I gather those in showStatus, which takes the tag text and hides the tag card when that text is empty. A missing btn_text is passed as null, so it hides the tag as it does today. One small difference is that setData now also writes an empty tag text before hiding the card, which updateLive already does and which cannot be seen.

updateLive is public and tolerates a null matchItem, so I keep that. showSchedule reads matchItem without a check, and for that reason updateLive only calls it when there is an item. With no item and an empty period the result is what it is now: blank text, liveColor and no tag. In setData the field is assigned before the status is drawn, so the call is safe there as well.

The second gap is the loop. Once a result says "完赛", updateLive gives it the finished colour and tag and does nothing else, so nothing in that handling ends the polling. Later polls can hardly bring anything the card needs, since the scores from that same result are written before the status is touched. Stopping at this point drops requests without holding back the final score.

Stopping the loop alone is not enough. startLoop restarts any loop that exists, and both news fragments that host this card call startLoop as well as pauseLoop, probably around resume and pause. Coming back to the page would bring the finished match's polling back. So I keep a matchFinished field, which updateLive sets from the period and startLoop checks. pauseLoop and cancelLoop need nothing, since stopping a stopped loop should be harmless.

The flag has to be cleared when the card takes on another match. I clear it in loadMatch and not in setData, because loadMatch is public and is what creates the new loop, so a direct call behaves properly too. setData ends up there anyway. Because updateLive assigns the flag from each result, a feed that goes back from "完赛" to a running period before the stop takes effect also clears it.

The moment of stopping needs some care. updateLive runs inside the loop's own delivery of a result, and I am not certain whether LoopTaskHelper schedules its next round before or after that delivery. If it does so after, a direct stop could be undone at once. I therefore post the stop to the view, so it happens when the delivery is over. The posted code checks matchFinished again, because a loadMatch in between has cleared the flag and its fresh loop must not be stopped.

One risk remains that I want to check. If stopping a loop does not drop a request already under way, a late "完赛" from the previous match could reach a card that has been given a new one. Such a late result can already overwrite the new match's display, but now it could also end the new polling. Whether that can happen depends on LoopTaskHelper, and I do not want to build a guard for it before knowing.

Tests should pin the empty and the null period on both sides of start_time, including server time exactly equal to the start, which counts as started because the comparison is strictly less than. They should pin that a period with text looks the same as before, also ahead of the scheduled start. For the loop, they should check that "完赛" leads to a stop once posted work has run, that startLoop then does not restart it, and that a following setData with another match polls and can be resumed. A final case covers updateLive with an empty period and no item, which must not throw as long as no teams are set.

@@ -3,9 +3,11 @@
  * status and an optional action tag, and makes the card visible, or hides it when given null.
  * setData then calls loadMatch, which starts a LoopTaskHelper polling LiveItemLoader at the
  * configured interval. Each non-null poll result goes through LiveItemAdapter to updateLive, which
- * rewrites scores, period text, status colour and tag. A click reports a statistics event when
- * params are set, then opens the match URL as a local page or as a detail page. The loop control
- * methods forward to the current loopTask and do nothing before the first loadMatch.
+ * rewrites scores, period text, status colour and tag; a result without period text shows the
+ * scheduled start instead, and a finished match ends the polling. A click reports a statistics
+ * event when params are set, then opens the match URL as a local page or as a detail page. The loop
+ * control methods forward to the current loopTask and do nothing before the first loadMatch;
+ * startLoop also does nothing once the match has finished.
  */
 package com.valrilio.az.ui.contollers.detail.view;
 
@@ -73,6 +75,10 @@
     private DetailTeam leftTeam;
     private DetailTeam rightTeam;
     private MatchItem matchItem;
+    /**
+     * Set while the latest poll result reports the match as finished; cleared by loadMatch.
+     */
+    private boolean matchFinished;
     private StatisticsParams statisticsParams;
 
     public MatchCardView(@NonNull Context context) {
@@ -121,6 +127,8 @@
         if (PatchProxy.proxy(new Object[]{currentUrl, mLiveId}, this, changeQuickRedirect, false, 17218, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A newly loaded match is polled whatever the previous one reported.
+        matchFinished = false;
         // Stops any earlier loop first, so two loops never poll for the same card.
         cancelLoop();
         loopTask = new LoopTaskHelper<>(new LiveItemLoader(currentUrl, mLiveId, null), new LiveItemAdapter());
@@ -143,9 +151,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17222, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (loopTask != null) {
+        if (loopTask != null && !matchFinished) {
             // Restarts the existing loop with zero delay; before any loadMatch there is no loop to
-            // start.
+            // start, and a finished match has nothing left to poll for.
             loopTask.scheduleStart(0L);
         }
     }
@@ -181,26 +189,59 @@
             leftScore.setText(update.left.score);
             rightScore.setText(update.right.score);
         }
-        // Spaces become line breaks so the period text wraps inside the status view; a null or
-        // empty period gives blank text.
-        statusText.setText(TextUtils.isEmpty(update.period_cn) ? "" : update.period_cn.replace(" ", "\n"));
-        // Only an exact "完赛" period selects finishedColor; any other text, including empty, uses
-        // liveColor.
-        statusText.setTextColor(TextUtils.equals("完赛", update.period_cn) ? finishedColor : liveColor);
-        // The tag shows btn_text.finish for a "完赛" period and btn_text.going otherwise, and is
-        // hidden when that text is empty or btn_text is missing.
-        if (matchItem != null && matchItem.btn_text != null) {
-            String text;
-            if (TextUtils.equals("完赛", update.period_cn)) {
-                text = matchItem.btn_text.finish;
-            } else {
-                text = matchItem.btn_text.going;
-            }
-            tagText.setText(text);
-            tagCard.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        // Only an exact "完赛" period ends the match; any other text, including empty, does not.
+        matchFinished = TextUtils.equals("完赛", update.period_cn);
+        if (TextUtils.isEmpty(update.period_cn) && matchItem != null) {
+            // Without period text the scheduled start is the best information there is.
+            showSchedule();
+            return;
+        }
+        // Spaces become line breaks so the period text wraps inside the status view.
+        String period = TextUtils.isEmpty(update.period_cn) ? "" : update.period_cn.replace(" ", "\n");
+        boolean hasTags = matchItem != null && matchItem.btn_text != null;
+        if (!matchFinished) {
+            showStatus(period, liveColor, hasTags ? matchItem.btn_text.going : null);
+            return;
+        }
+        showStatus(period, finishedColor, hasTags ? matchItem.btn_text.finish : null);
+        // Posted so that the loop is done delivering this result before it is stopped.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A loadMatch in between has cleared the flag, and its loop must go on.
+                if (matchFinished) {
+                    stopLoop();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the status that follows from the scheduled start of matchItem, which must be set.
+     */
+    private void showSchedule() {
+        // start_time is in seconds and is scaled to milliseconds to compare with server time,
+        // e.g. start_time 100 becomes 100000 ms; an equal time counts as started.
+        long startTime = matchItem.start_time * 1000L;
+        boolean hasTags = matchItem.btn_text != null;
+        if (ConfigManager.getServerTime() < startTime) {
+            // The label "未开始" goes on one line, the MM-dd date and HH:mm time on the next.
+            showStatus(String.format("%s\n%s %s", "未开始", DateUtils2.formatTime("MM-dd", startTime), DateUtils2.formatTime("HH:mm", startTime)),
+                    finishedColor, hasTags ? matchItem.btn_text.unstart : null);
         } else {
-            tagCard.setVisibility(View.GONE);
-        }
+            showStatus(String.format("%s\n%s", DateUtils2.formatTime("MM-dd", startTime), DateUtils2.formatTime("HH:mm", startTime)),
+                    liveColor, hasTags ? matchItem.btn_text.going : null);
+        }
+    }
+
+    /**
+     * Writes the status text, its colour and the tag; a null or empty tag hides the tag card.
+     */
+    private void showStatus(String status, int color, CharSequence tag) {
+        statusText.setText(status);
+        statusText.setTextColor(color);
+        tagText.setText(tag);
+        tagCard.setVisibility(TextUtils.isEmpty(tag) ? View.GONE : View.VISIBLE);
     }
 
     public void setData(MatchItem matchItem) {
@@ -236,31 +277,8 @@
 
             leagueName.setText(TextUtils.isEmpty(matchItem.title) ? "" : matchItem.title);
 
-            // start_time is in seconds and is scaled to milliseconds to compare with server time,
-            // e.g. start_time 100 becomes 100000 ms; an equal time counts as started.
-            if (ConfigManager.getServerTime() < matchItem.start_time*1000L) {
-                statusText.setTextColor(finishedColor);
-                // Not-started status shows the label "未开始" on one line and the MM-dd date and
-                // HH:mm time on the next.
-                statusText.setText(String.format("%s\n%s %s", "未开始", DateUtils2.formatTime("MM-dd", matchItem.start_time * 1000L), DateUtils2.formatTime("HH:mm", matchItem.start_time * 1000L)));
-                if (matchItem.btn_text == null || TextUtils.isEmpty(this.matchItem.btn_text.unstart)) {
-                    tagCard.setVisibility(View.GONE);
-                } else {
-                    tagText.setText(this.matchItem.btn_text.unstart);
-                    tagCard.setVisibility(View.VISIBLE);
-                }
-            }else{
-                statusText.setTextColor(liveColor);
-                // A started match shows only its start date and time here, until the first poll
-                // result replaces the text through updateLive.
-                statusText.setText(String.format("%s\n%s", DateUtils2.formatTime("MM-dd", matchItem.start_time * 1000L), DateUtils2.formatTime("HH:mm", matchItem.start_time * 1000L)));
-                if(matchItem.btn_text==null || TextUtils.isEmpty(this.matchItem.btn_text.going)){
-                    tagCard.setVisibility(View.GONE);
-                }else{
-                    tagText.setText(this.matchItem.btn_text.going);
-                    tagCard.setVisibility(View.VISIBLE);
-                }
-            }
+            // Stands until a poll result with period text replaces it through updateLive.
+            showSchedule();
 
             DetailTeam left = matchItem.left_team;
             if (left != null) {
